Make a thrown rock's dust match its size. At the moment the launch puff, the landing burst and the trail are the same for every rock, so a boulder drawn several times larger still lands with a handful of particles and trails from a single point. Rocks larger than 1.0 should kick up more dust over a wider area at launch, in flight and on landing, with a sensible upper limit so huge rocks don't flood clients. Rocks of size 1.0 or smaller should keep the dust they have today, and flight itself must not change.

The size handed to spawn goes into DATA_SIZE, and the comment beside that line says outright that it is stored only for size() to read. The effect renderer reads it through rock.size(), so size presumably decides how big the rock is drawn. The dust ignores it. The launch puff always asks farParticles for 4 with spreads 0.3, 0.1 and 0.3, the landing burst for 4 with 0.3 on every axis, and the client trail drops one particle exactly at the rock's position, on average every third tick.

That suits a rock of about one block and looks wrong on anything bigger. A rock of size 3 lands with the same small cloud as a rock of size 1, and its trail comes out of the centre of the model, where much of it is probably hidden by the rock itself. The missing piece is one number that turns size into an amount of dust, used by all three effects so that they agree with each other.

I want that number to be a factor where 1.0 means exactly what happens now. Clamping size() between 1.0 and a maximum does it. The lower bound matters as much as the upper one: if I scaled downwards too, a rock of size 0.25 would round to a single particle and practically lose its landing burst. I also have not checked which sizes the boss passes to spawn, so leaving everything at or below 1.0 alone means small rocks cannot get worse by surprise.

For the maximum I choose 4.0. The particle count goes out from the server for every launch and landing, and the trail costs work on the client each tick, so an unbounded size should not translate into unbounded dust. At the cap a burst is 16 particles with a spread of 1.2, which is still modest. The limit touches only the dust; size() keeps returning whatever was stored, so the renderer gets the same value as before.

Count and spread both grow linearly with the factor. Growing the count with the square or cube of size would keep the cloud equally dense, but a rock of size 4 would then ask for 64 or 256 particles, far too much for a decorative puff. Linear growth gives a slightly thinner and clearly larger cloud. The vertical spread of the launch puff starts at 0.1 rather than 0.3, so I scale that value separately to keep the puff flat. The last argument of each farParticles call, 0.02 and 0.01, stays fixed, since I want a wider cloud and not a different kind of motion.

The other route would be extra parameters on spawn for dust count and spread. That gives callers a second thing to keep consistent with size, and the client trail would need those values synced as well. DATA_SIZE is already synced data, so the client can work out the same factor locally with nothing new on the wire. The boss entity's existing call to spawn keeps compiling as it is, and its larger rocks simply gain dust.

The trail needs slightly different treatment because it is rolled one particle at a time. I round the factor to a number of rolls, each with the present one-in-three chance, and shift each particle by a random offset on every axis. The offset reaches 0.3 times the factor minus one, which is zero at factor 1.0, so ordinary rocks still trail from their exact position. The extra random draws come from the rock's own random source and feed nothing but dust placement here.

Two inputs show the difference. For size 1.0 the factor is 1.0, the landing burst is 4 particles with spread 0.3, and the trail makes one roll with no offset, the same as today. For size 3.0 the present lines give those same figures, while the new ones give a factor of 3.0, a burst of 12 with a spread of about 0.9, a launch puff of 12 with a vertical spread of about 0.3, and three trail rolls per tick offset by up to 0.6 blocks. A size of 10.0 is held at the factor of 4.0.

Fractional sizes need a quick look. At 1.4 the count rounds from 5.6 to 6 and the trail stays at one roll with an offset of up to 0.12, so spread grows smoothly while the trail's density moves in steps. That is fine for an effect made of random rolls anyway. Zero or negative sizes fall on the lower bound and behave like 1.0.

A test should pin the factor's effect at 0.5, 1.0, 3.0 and 10.0, expecting 4, 4, 12 and 16 particles, and check that pathAt returns identical positions for two rocks that differ only in size. The comment in spawn and the description at the top both have to mention the dust, since the first would otherwise claim that size has no use here beyond its getter.

@@ -3,7 +3,8 @@
  * flight time and size into synced data. Each tick, on both sides, the position is recomputed from
  * pathAt using the entity's tick count as the age, so client and server follow the same path
  * without position updates. The server adds dust at launch and on arrival and then discards the
- * rock; clients only trail dust.
+ * rock; clients only trail dust. Rocks larger than 1.0 raise more dust over a wider area, up to a
+ * fixed limit; size has no effect on the flight.
  */
 package com.elneren.wukong.boss.giantshigandang;
 
@@ -35,6 +36,13 @@
     private static final EntityDataAccessor<Float> DATA_SIZE =
             SynchedEntityData.m_135353_(GiantShigandangRock.class, EntityDataSerializers.f_135029_);
 
+    /** Particles in the launch puff and in the landing burst of a rock of size 1.0. */
+    private static final int BASE_DUST_COUNT = 4;
+    /** Spread of that dust, in blocks, for a rock of size 1.0. */
+    private static final double BASE_DUST_SPREAD = 0.3;
+    /** Upper limit of the dust factor, so that a huge rock does not flood clients with particles. */
+    private static final float MAX_DUST_SCALE = 4.0F;
+
     public GiantShigandangRock(EntityType<? extends GiantShigandangRock> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -58,13 +66,45 @@
         // The 4-tick floor keeps the divisor in pathAt above zero. A request of 0 or a negative
         // value becomes a 4-tick flight.
         rock.f_19804_.m_135381_(DATA_TICKS, Math.max(4, flightTicks));
-        // size is only stored here for size() to read; the motion code never uses it.
+        // size is stored as given for size() to read. The dust effects scale with it, within
+        // limits; the path never uses it.
         rock.f_19804_.m_135381_(DATA_SIZE, size);
         level.m_7967_(rock);
     }
 
     public float size() {
         return this.f_19804_.m_135370_(DATA_SIZE);
+    }
+
+    /** How much more dust this rock raises than one of size 1.0. Smaller rocks count as 1.0, so
+     *  their dust never thins out to nothing. */
+    private float dustScale() {
+        return Mth.m_14036_(size(), 1.0F, MAX_DUST_SCALE);
+    }
+
+    private int dustCount() {
+        return Math.round(BASE_DUST_COUNT * dustScale());
+    }
+
+    private double dustSpread() {
+        return BASE_DUST_SPREAD * dustScale();
+    }
+
+    /** Client side: each tick, every roll has a one in three chance to leave a dust particle. */
+    private void trailDust(Vec3 pos) {
+        float scale = dustScale();
+        int rolls = Math.round(scale);
+        // Zero at scale 1, so an ordinary rock trails dust from its exact position.
+        double reach = BASE_DUST_SPREAD * (scale - 1.0F);
+        for (int i = 0; i < rolls; i++) {
+            if (this.f_19796_.m_188503_(3) == 0) {
+                double dx = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * reach;
+                double dy = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * reach;
+                double dz = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * reach;
+                this.m_9236_().m_7106_(ParticleTypes.f_123762_,
+                        pos.f_82479_ + dx, pos.f_82480_ + dy, pos.f_82481_ + dz, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /** Path position at a given age. The rock eases from start to target while its height follows a
@@ -97,18 +137,20 @@
             if (this.f_19797_ == 1) {
                 /* A puff of dust as the throw begins. */
                 GiantShigandangEntity.farParticles(sl, ParticleTypes.f_123759_,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.3, 0.1, 0.3, 0.02);
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        dustCount(), dustSpread(), 0.1 * dustScale(), dustSpread(), 0.02);
             }
             // Using >= instead of == still ends the flight on a tick that passes the limit.
             // Removal happens only on the server side.
             if (this.f_19797_ >= this.f_19804_.m_135370_(DATA_TICKS)) {
                 /* Burst of dust on arrival, then the rock is gone. */
                 GiantShigandangEntity.farParticles(sl, ParticleTypes.f_123762_,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.3, 0.3, 0.3, 0.01);
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        dustCount(), dustSpread(), dustSpread(), dustSpread(), 0.01);
                 this.m_146870_();
             }
-        } else if (this.f_19796_.m_188503_(3) == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0, 0.0, 0.0);
+        } else {
+            trailDust(pos);
         }
     }
 
